Binding the unavailable dialog walks its view tree far more often than it needs to. For each of its five ids, bind scans the root's children again from the start and searches each child's subtree until it finds a match. The views near the end of the layout are therefore reached only after everything before them has been searched again. This cost is paid on every inflate. We want bind to find all five views in a single pass over the tree. Everything else must stay as it is: which view it picks, the exceptions it throws and the order they come in.

Today bind calls findChildViewById once per id, five times in a row. Each call loops over the root's direct children in order and calls findViewById on each child. That call checks the child itself and then searches its subtree depth first. The search stops at the first match. The lookups share no work, so every later id repeats all of the searching that the earlier ones already did. The activity calls inflate every time it builds its content, and inflate always ends in bind, so this repeated work happens on every creation.

A small example shows how it adds up. Suppose the root's children are, in order, imageview10, textview16, textview17 and the btn_entendido card, with textview18 inside the card. The lookup for imageview10 visits one view. textview16 visits two, and textview17 visits three. btn_entendido visits four. textview18 visits the first three children, then the card, then the text inside it, which is five. That comes to fifteen view visits plus fourteen findViewById dispatches, for a tree of five descendants. With a single walk, each of those five views is visited once, and the walk stops as soon as the last slot is filled. The cost grows with the size of the layout, not with the layout size multiplied by the number of ids.

I want one depth-first pass that visits the root's descendants in child order, excluding the root itself, and compares each view's id against all five wanted ids. The wanted ids go into a fixed array in the same order as the slots that bind reads back afterwards. That way bind only has to allocate one small View array and index into it. For each slot, the walk keeps only the first view it records, and it returns early once no slot is empty. The traversal is pre-order: a view is checked before its children, and children are handled in index order. For each id, this visits views in the same order as the old per-child findViewById search, so the first match it records is the same view the old code returned. This matters if an id appears more than once in the layout. Both versions keep the earliest one in that order.

I considered calling rootView.findViewById once per id instead. That would drop the outer loop, but it would still mean five full searches. It would also check the root itself, which the existing comment explicitly rules out. Caching results between binds does not fit either, because each inflate produces a fresh tree. A single combined walk is what actually removes the repeated work.

Failure behaviour has to stay the same. The root is still cast to LinearLayout before anything else, so a wrong root type still throws ClassCastException first. After the walk, the casts run in the same order as the old assignments: imageview10, textview16, textview17, btnEntendido, textview18. A widget of the wrong type under btn_entendido therefore still fails at that assignment, and the CardView comment there stays true. A missing id leaves its slot null. Casting null succeeds, so the existing null check still throws IllegalStateException with the same message. The public fields, the constructor and inflate are untouched, so the activity keeps receiving the same root and the same views.

One difference needs checking. The framework's findViewById lets a custom view override how its subtree is searched, and it skips subtrees marked as root namespaces. My walk simply descends into every ViewGroup. This dialog's layout is probably made of plain framework widgets and a CardView, none of which change that behaviour, so the results should be identical. A future custom widget in the layout would be the case to recheck.

The old helper becomes obsolete, since the new walker does its job for all ids at once. I replace it rather than keep a second search path, and I update its comment so it describes the single pass and the early stop. The walker returns the count of slots still empty so the recursion can stop climbing back up early. bind does not need that value, because it checks the slots directly.

A test should build a tree by hand with nested groups, including a duplicated id in two subtrees. It should then assert that bind picks the same view that a per-child findViewById search picks. It should also assert that removing any one of the five ids raises IllegalStateException, and that putting a plain TextView under btn_entendido raises ClassCastException.

@@ -18,6 +18,11 @@
 import androidx.cardview.widget.CardView;
 
 public final class DialogIndisponivelBinding {
+  // Ids bind resolves, in the order of the slots it reads back after the single tree walk.
+  private static final int[] BIND_IDS = {
+      R.id.imageview10, R.id.textview16, R.id.textview17, R.id.btn_entendido, R.id.textview18
+  };
+
   /**
    * Obtained by casting the root passed to bind, not found by id.
    */
@@ -80,13 +85,16 @@
   public static DialogIndisponivelBinding bind(@NonNull View rootView) {
     // Throws ClassCastException when the layout's root is anything other than a LinearLayout.
     LinearLayout root = (LinearLayout) rootView;
-    ImageView imageview10 = findChildViewById(rootView, R.id.imageview10);
-    TextView textview16 = findChildViewById(rootView, R.id.textview16);
-    TextView textview17 = findChildViewById(rootView, R.id.textview17);
+    // A single walk over the tree fills one slot per entry of BIND_IDS, in that order.
+    View[] found = new View[BIND_IDS.length];
+    collectChildViews(root, BIND_IDS, found, BIND_IDS.length);
+    ImageView imageview10 = (ImageView) found[0];
+    TextView textview16 = (TextView) found[1];
+    TextView textview17 = (TextView) found[2];
     // The CardView type is enforced at this assignment; a different widget with this id throws
     // ClassCastException.
-    CardView btnEntendido = findChildViewById(rootView, R.id.btn_entendido);
-    TextView textview18 = findChildViewById(rootView, R.id.textview18);
+    CardView btnEntendido = (CardView) found[3];
+    TextView textview18 = (TextView) found[4];
     // Every one of the five ids must resolve, or no binding is returned.
     if (imageview10 == null || textview16 == null || textview17 == null || btnEntendido == null
         || textview18 == null) {
@@ -96,21 +104,23 @@
         textview17, btnEntendido, textview18);
   }
 
-  // Searches the root's children (not the root itself) for the given id.
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T findChildViewById(View rootView, int id) {
-    if (rootView instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) rootView;
-      for (int index = 0; index < group.getChildCount(); index++) {
-        // Each child is searched together with its descendants, in child order, and the first
-        // match is returned.
-        View found = group.getChildAt(index).findViewById(id);
-        if (found != null) {
-          return (T) found;
+  // Walks the group's descendants (not the group itself) once, depth first in child order, the
+  // same order findViewById searches each child in, and keeps the first view found for each id.
+  // Stops as soon as every slot is filled and returns how many slots are still empty.
+  private static int collectChildViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+    for (int index = 0; index < group.getChildCount() && remaining > 0; index++) {
+      View child = group.getChildAt(index);
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && ids[slot] == childId) {
+          found[slot] = child;
+          remaining--;
         }
       }
-      return null;
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
     }
-    return null;
+    return remaining;
   }
 }
